SettingsLoadCoroutine runs one of two unrelated jobs, but it stores their inputs in shared untyped fields and chooses the job with a bare integer. The compiler therefore cannot tell whether a constructor supplies what its job reads. A swapped argument or a wrong number only shows up at run time, as a failed cast or as the wrong job running. Each job's inputs should carry their real types, and the choice of job should be checked at compile time. Both public constructors, and what each job does and returns, must stay as they are.

The class packs two jobs into one private constructor that takes `kind`, `target`, `value` and `source`. The last three are declared as `Any?`, so `invoke` has to recover the real types with casts: `source as Context` in the first branch, then `target as r0.k_2` and `source as Function<*>` in the second. The public constructors already receive properly typed arguments. The type information is thrown away between the constructor and `invoke`, and the casts only restore what was known a moment earlier.

The weak point is that the link between a constructor and its branch exists only by convention. `source` holds a `Context` for one job and a function for the other, and nothing but the number in `kind` says which. The second branch is also a plain `else`, so any value other than 0 lands there. A third job whose number had no branch of its own would compile and then fail on a cast inside `invoke`, or quietly run the second job if its fields happened to fit.

I want the inputs and the choice of job to be the same thing. A private sealed interface, `JobInput`, gets one class per job: `LoadSettings` holds the `Context`, and `ApplyValue` holds the state, the value and the block. The private constructor takes a single `JobInput`, and `invoke` branches on its type. Because `input` is a private `val`, the smart cast gives each branch its own typed properties and all three casts go away. With no `else`, a new `JobInput` that has no branch becomes a compile error.

An enum in place of the integer would be smaller, but it would only give the numbers names. The three `Any?` fields and their casts would remain, and those are the larger part of the problem. Splitting the class in two would separate the jobs completely, but both public constructors belong to `SettingsLoadCoroutine`, and other code probably creates it by that name. Keeping the class and changing only its private constructor gives the type checking without touching that surface.

Take a construction with a context. Today it stores `kind` 0, null for `target` and `value`, and the context in `source`, and `invoke` enters the `0` branch and casts. Afterwards it stores `LoadSettings(context)`, and the matching branch reads `input.context`, which is the same object. Now take a slip inside the second constructor that passes `state, block, value` in that order, with the string "a" as the value. Today this compiles, `h` receives the block, and `source as Function<*>` then throws a `ClassCastException` because `source` is "a". With `ApplyValue` the same slip is rejected by the compiler, since a value of type `Any?` is not a `Function<*>`.

The value passed to the second job may legitimately be null, so `ApplyValue.value` stays `Any?` and reaches `h` unchanged. The order of work also matters: `h` must still run before the helper receives the blocks built around the same state, and the comment saying so remains true. The first job still calls `decideSettings(1, true)` straight after it obtains the context. The second still returns `Unit`. The opening comment and the class KDoc both describe `kind`, so they have to be reworded to describe the typed input instead.

The compiler now covers the pairing of inputs and jobs, so tests should pin down behaviour. For the second constructor, a test should check that the state receives exactly the value passed in, including null, that this happens before the helper is called, and that the result is `Unit`. For the context constructor, it is enough to check that the settings job runs with the context it was given. That test probably needs the app instance or a substitute for it, so how to set it up still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Two suspending jobs share one private constructor. Each public constructor fixes kind and fills
- * only the fields its job reads. The context constructor builds settings data from the app's
+ * Two suspending jobs share one private constructor. Each public constructor wraps its arguments
+ * in the JobInput of its job. The context constructor builds settings data from the app's
  * current device snapshot. The other sets a value on r0.k_2 and then passes two blocks to a
  * helper, returning Unit.
  */
@@ -10,23 +10,21 @@
 import app.battery.DeviceSnapshot
 import xyz.zenraro.android.ZenraRoApp
 
-/** Suspending jobs; [kind] picks the job. */
+/** Suspending jobs; the type of [input] picks the job. */
 class SettingsLoadCoroutine private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val value: Any?,
-    private val source: Any?,
+    private val input: JobInput,
 ) : suspend () -> Any? {
 
-    constructor(context: Context) : this(0, null, null, context)
+    constructor(context: Context) : this(JobInput.LoadSettings(context))
 
-    constructor(state: r0.k_2, value: Any?, block: Function<*>) : this(1, state, value, block)
+    constructor(state: r0.k_2, value: Any?, block: Function<*>) :
+        this(JobInput.ApplyValue(state, value, block))
 
     override suspend fun invoke(): Any? {
-        when (kind) {
+        when (input) {
             // Builds the settings data; null while no device snapshot is available
-            0 -> {
-                val context = source as Context
+            is JobInput.LoadSettings -> {
+                val context = input.context
                 val settings = decideSettings(1, true)
                 // decideSettings has already run by this point, but with no snapshot the job
                 // returns null before syncSettings or any device read.
@@ -47,17 +45,30 @@
                 )
             }
 
-            else -> {
-                val richTextState = target as r0.k_2
+            is JobInput.ApplyValue -> {
+                val richTextState = input.state
                 // The value is applied to the state before the helper receives blocks built around
                 // that same state.
-                richTextState.h(value)
+                richTextState.h(input.value)
                 androidx.compose.material3.internal.a_2.a(
                     r0.f_2(richTextState, 1),
-                    androidx.lifecycle.f0_2(source as Function<*>, richTextState, null, 21),
+                    androidx.lifecycle.f0_2(input.block, richTextState, null, 21),
                 )
                 return Unit
             }
         }
     }
+
+    /** What one job reads; each job has its own type, so [invoke] needs no casts. */
+    private sealed interface JobInput {
+        /** Input for building the settings data. */
+        class LoadSettings(val context: Context) : JobInput
+
+        /** Input for setting [value] on [state] and passing [block] on. */
+        class ApplyValue(
+            val state: r0.k_2,
+            val value: Any?,
+            val block: Function<*>,
+        ) : JobInput
+    }
 }
